A customer page can only be inserted or updated when its eight list fields, such as requiredFields or showLabel, arrive as JSON arrays. If one already holds the flat string that storing a page produces, the call fails with a ClassCastException that reaches the caller, and nothing is stored. customerNotes, by contrast, is accepted both wrapped and plain.

Inserting and updating should both accept a list field that is already a string and store that text unchanged. Arrays, missing fields and nulls must give what they give today, and other kinds of value must still be rejected.

Both methods read the response into a map and then rewrite eight fields in place: requiredFields, additionalFields, showLabel, resourcesInOrder, customisedLabels, requiredContactFields, disabledTabs and customCheckbox. Each goes through the same expression. If the key is present and its value is not null, the value is cast to List and handed to CommonUtilities.convertArrayListToString; otherwise the field becomes an empty string.

The cast is where the gap lies. A JSON string is mapped to a Java String, which is no List, so the cast throws ClassCastException. The comment above the insert lines says plainly that none of the catches handle it and that it reaches the caller. A page carrying one such field is therefore lost entirely, even when its other fields are fine.

What makes this awkward is that a string is exactly what the rewrite leaves in the map. The flattened map is written back to JSON and bound to the DTO from that text, so the DTO side works with the string form. A page put back into JSON from that form is a natural thing to pass in again, yet the code refuses its own result. The next step already behaves better: customerNotes is unwrapped only if it is an object, and a plain value is left alone. The list fields deserve the same tolerance.

Take a page with "showLabel":"name,phone" and none of the other list fields. Under the present lines requiredFields and additionalFields are set to "", then the cast on showLabel throws and the page never gets to the table. Under the new lines those two fields are set to "" as before, showLabel keeps the text name,phone, the remaining five become "", and the work goes on to customerNotes.

For contrast, take "disabledTabs":["staff"] together with "customCheckbox":null. Today the first becomes whatever convertArrayListToString makes of a one-element list and the second becomes "". The new lines make the same call with the same list and write the same "" for the null, so a page in today's shape comes out of the rewrite unchanged.

I could put an instanceof test into each existing expression, but there are sixteen of them, eight per method, each already naming its field three or four times. A third outcome in every one would be hard to read and easy to get wrong in a single place. The rule is the same for all eight fields, so I prefer to state it once, in a private flattenListFields that walks an array of the field names, and have both methods call it. That also keeps insert and update from drifting apart on which shapes they accept.

I leave the rest of the duplication between the two methods alone. Merging the parsing, the notes handling and the table calls would be a fair cleanup, but it is not needed to accept strings, and it would make the behaviour change harder to review.

Inside the loop, get returns null both for a missing key and for an explicit null, so one null check covers what containsKey plus the null comparison do now. A String needs no work because it is already in the map. Everything else goes through the List cast as before. That means a number, a boolean or an object in one of these fields still throws ClassCastException. I keep that on purpose: such a value is neither of the two known forms, and turning it into text would quietly store something nobody meant.

A string is not checked or reinterpreted. If someone sends a single bare word where a one-element array was meant, the word is stored as it stands, not converted as a list. I cannot tell the two intentions apart here without relying on the precise format convertArrayListToString produces, and guessing would risk altering text that is already right. The comment on the helper should say this, so that a caller knows the text has to be in the stored form. An empty string is simply kept, which matches what a missing field gives.

Moving the conversion into its own method raises one small point about exceptions. Today the calls stand in the methods' own bodies, where, as the header says, Jackson and I/O failures are printed and swallowed. I declare IOException on the helper so that any such failure from the conversion still arrives at the same handling. The order of the field names follows the order of the present statements, so when several fields are bad, the first to fail is also the same one as now.

Signatures and return types stay as they are, so SettingsActivity, SyncUtility and the other callers need no change. SynchronisationActivityTest passes "{}" to insertCustomerPage, and that page still gets eight empty strings from the rewrite. Three comments need attention, though: the header, which describes the list fields only in terms of conversion; the insert comment, which says any value that is not an array throws; and the update comment, which speaks of a cast on each list field. Each should name the string case or leave the detail to the helper.

Tests should pin the new case through both entry points: a page with one string field and one array field, checking that the string arrives untouched and the array is converted as before. A page whose eight fields are all arrays guards the array of names against a missing entry, since a forgotten field would otherwise slip through as a raw list. I would add one page with a null field and one with a number, the latter still expecting ClassCastException, so that the tolerance does not widen by accident later.

@@ -1,8 +1,8 @@
 /*
  * Turns a customer-page JSON response into a CustomerPageDTO and stores it through
  * CustomerPageTable, insertCustomerPage adding it and updateCustomerPage updating it. Both parse
- * the JSON with Jackson into a map, replace eight list fields with their string form from
- * CommonUtilities.convertArrayListToString, unwrap customerNotes, write the map back to JSON and
+ * the JSON with Jackson into a map, bring eight list fields to their string form (a field that
+ * already holds a string keeps it), unwrap customerNotes, write the map back to JSON and
  * let Gson bind that text to the DTO. The two methods run the same steps and differ only in the
  * final table call. Jackson and I/O failures are printed and swallowed.
  */
@@ -32,6 +32,24 @@
 	 */
 	Gson mGson = new Gson();
 	
+	/**
+	 * Page fields that are lists in the response but are bound to the DTO as one string each.
+	 */
+	private static final String[] LIST_FIELDS = {
+		"requiredFields",
+		"additionalFields",
+		"showLabel",
+		"resourcesInOrder",
+		"customisedLabels",
+		"requiredContactFields",
+		"disabledTabs",
+		"customCheckbox"
+	};
+	
+	/**
+	 * Rewrites the page and adds it as a new record. Each list field may be a JSON array or the
+	 * string form that an earlier rewrite made of one.
+	 */
 	public void insertCustomerPage(Context context, String pCustomerPageResponse) {
 		try {
 			ObjectMapper lMapper = new ObjectMapper();
@@ -39,18 +57,9 @@
 			// only printed.
 			HashMap<String, Object> lCustomerPageMap = lMapper.readValue(pCustomerPageResponse, HashMap.class);
 			Writer lWriter = new StringWriter();
-			// A missing or null list becomes "", anything else its string form from
-			// convertArrayListToString. The cast assumes a JSON array; a non-null value of another
-			// kind throws ClassCastException, which none of the catches handle, so it reaches the
-			// caller.
-			lCustomerPageMap.put("requiredFields", lCustomerPageMap.containsKey("requiredFields") && lCustomerPageMap.get("requiredFields") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("requiredFields")) : "");
-			lCustomerPageMap.put("additionalFields", lCustomerPageMap.containsKey("additionalFields") && lCustomerPageMap.get("additionalFields") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("additionalFields")) : "");
-			lCustomerPageMap.put("showLabel", lCustomerPageMap.containsKey("showLabel") && lCustomerPageMap.get("showLabel") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("showLabel")) : "");
-			lCustomerPageMap.put("resourcesInOrder", lCustomerPageMap.containsKey("resourcesInOrder") && lCustomerPageMap.get("resourcesInOrder") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("resourcesInOrder")) : "");
-			lCustomerPageMap.put("customisedLabels", lCustomerPageMap.containsKey("customisedLabels") && lCustomerPageMap.get("customisedLabels") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("customisedLabels")) : "");
-			lCustomerPageMap.put("requiredContactFields", lCustomerPageMap.containsKey("requiredContactFields") && lCustomerPageMap.get("requiredContactFields") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("requiredContactFields")) : "");
-			lCustomerPageMap.put("disabledTabs", lCustomerPageMap.containsKey("disabledTabs") && lCustomerPageMap.get("disabledTabs") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("disabledTabs")) : "");
-			lCustomerPageMap.put("customCheckbox", lCustomerPageMap.containsKey("customCheckbox") && lCustomerPageMap.get("customCheckbox") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("customCheckbox")) : "");
+			// A list field that is neither an array nor a string throws ClassCastException here,
+			// which none of the catches handle, so it reaches the caller.
+			flattenListFields(lCustomerPageMap);
 			// Only an object customerNotes is unwrapped; a null or plain value is kept as is. For
 			// example, "customerNotes":{"value":"Bring ID"} becomes "customerNotes":"Bring ID".
 			if(lCustomerPageMap.get("customerNotes") instanceof HashMap){
@@ -79,22 +88,33 @@
 	}
 	
 	/**
-	 * Performs the same rewrite as insertCustomerPage, including the "" defaults and the cast on
-	 * each list field, then updates the stored page.
+	 * Leaves every list field of the page as a string. A missing or null field becomes "" and a
+	 * JSON array its string form from convertArrayListToString. A string is taken to be in that
+	 * form already and is kept unchanged, without any check of its text. Any other value throws
+	 * ClassCastException.
+	 */
+	private void flattenListFields(HashMap<String, Object> pCustomerPageMap) throws IOException {
+		for (String lField : LIST_FIELDS) {
+			Object lValue = pCustomerPageMap.get(lField);
+			if (lValue == null) {
+				pCustomerPageMap.put(lField, "");
+			} else if (!(lValue instanceof String)) {
+				// A number, boolean or object is no list in either form; the cast rejects it.
+				pCustomerPageMap.put(lField, CommonUtilities.convertArrayListToString((List) lValue));
+			}
+		}
+	}
+	
+	/**
+	 * Performs the same rewrite as insertCustomerPage, accepting the same two forms of each list
+	 * field and using the same "" defaults, then updates the stored page.
 	 */
 	public void updateCustomerPage(Context context, String pCustomerPageResponse) {
 		try {
 			ObjectMapper lMapper = new ObjectMapper();
 			HashMap<String, Object> lCustomerPageMap = lMapper.readValue(pCustomerPageResponse, HashMap.class);
 			Writer lWriter = new StringWriter();
-			lCustomerPageMap.put("requiredFields", lCustomerPageMap.containsKey("requiredFields") && lCustomerPageMap.get("requiredFields") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("requiredFields")) : "");
-			lCustomerPageMap.put("additionalFields", lCustomerPageMap.containsKey("additionalFields") && lCustomerPageMap.get("additionalFields") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("additionalFields")) : "");
-			lCustomerPageMap.put("showLabel", lCustomerPageMap.containsKey("showLabel") && lCustomerPageMap.get("showLabel") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("showLabel")) : "");
-			lCustomerPageMap.put("resourcesInOrder", lCustomerPageMap.containsKey("resourcesInOrder") && lCustomerPageMap.get("resourcesInOrder") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("resourcesInOrder")) : "");
-			lCustomerPageMap.put("customisedLabels", lCustomerPageMap.containsKey("customisedLabels") && lCustomerPageMap.get("customisedLabels") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("customisedLabels")) : "");
-			lCustomerPageMap.put("requiredContactFields", lCustomerPageMap.containsKey("requiredContactFields") && lCustomerPageMap.get("requiredContactFields") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("requiredContactFields")) : "");
-			lCustomerPageMap.put("disabledTabs", lCustomerPageMap.containsKey("disabledTabs") && lCustomerPageMap.get("disabledTabs") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("disabledTabs")) : "");
-			lCustomerPageMap.put("customCheckbox", lCustomerPageMap.containsKey("customCheckbox") && lCustomerPageMap.get("customCheckbox") != null ?CommonUtilities.convertArrayListToString((List) lCustomerPageMap.get("customCheckbox")) : "");
+			flattenListFields(lCustomerPageMap);
 			// Same unwrapping as in insertCustomerPage: only a map value is replaced by its value
 			// entry, which is null when that key is absent.
 			if(lCustomerPageMap.get("customerNotes") instanceof HashMap){
